Product-detail and closet requests can only be stopped through the catch-all cancel, which also kills every search, bundle and products-by-id request in flight. A screen that wants to drop just one kind of request has no way to do it.

The tag bookkeeping also never shrinks. Bulk cancels leave every tag in place. Closet tags are never dropped at all. Cancelling a search tag that was recorded twice forgets only one copy.

Each kind of request should be cancellable on its own. Once tags have been cancelled, they should be forgotten.

The class keeps five lists of request tags, one per kind of call: searches, bundle details, product details, products by id and closets. Every fetch method queues a request and appends its tag to the matching list. Cancelling works by handing those recorded tags to the shared request queue's cancelAll. There are four public ways to cancel today. cancelSearch cancels a single tag. cancelBundles cancels the bundle list. cancelProductsById cancels the products-by-id list. cancelAll walks all five lists.

The first gap is plain. Product-detail and closet requests have their own lists, but no cancel method of their own. The same goes for searches as a group: only a single search tag can be cancelled. A caller that leaves a product page and wants to stop the pending detail lookup must either hold on to the URL tag, which fetchProductDetails does not return, or call cancelAll. cancelAll also tears down bundle and search traffic that may still be wanted. The lists exist, so the missing methods are an obvious hole in an otherwise per-kind design.

The second gap is the growth the field comment already admits. cancelBundles, cancelProductsById and cancelAll iterate without clearing. cancelSearch removes from four lists but not from closetTags. It also uses List.remove, which drops only the first equal entry. Every fetch whose tag cancelSearch does not remove therefore leaves a string behind for the life of the instance. Every later cancelAll re-issues cancels for tags whose requests finished or were cancelled long ago. The instance is injected and probably long-lived, since BundleLoader gets it through a provider, so this is not a theoretical leak.

Duplicates are not rare either. The search tag is the query text followed by the listener's hash code. Paging the same query with the same listener therefore records the same tag more than once. The product-details tag is the full URL, so repeating a lookup duplicates it in detailTags.

Take a search for "shoes" whose listener hashes to 12345, run twice. searchTags then holds "shoes12345" twice. cancelSearch("shoes12345") today cancels the queued requests but leaves one copy behind. Under the new behaviour both copies go. For closets, take three fetchCloset calls followed by two cancelAll calls. Today closetTags ends with three entries, and each cancelAll issues three queue cancels for them. With clearing, the first cancelAll issues those three and empties the list. The second issues none for closets.

My approach is a single private helper that takes one of the lists, passes each tag to the queue's cancelAll, and then clears the list. Every bulk cancel goes through it. That covers cancelBundles, cancelProductsById and the per-list walk inside cancelAll, plus three new public methods: cancelSearches, cancelProductDetails and cancelCloset. Routing everything through one helper keeps "cancel a kind" meaning exactly one thing. It also removes the five copies of the same loop that cancelAll carries today.

The helper can be static, because it only touches the list it is given and the static ApiClient queue. The names follow the existing cancelBundles and cancelProductsById pattern, so callers can guess them.

For cancelSearch I switch from remove to removeAll with a singleton collection. That drops every equal copy, and I apply it to closetTags as well, so a tag passed in does not survive in any list. This needs java.util.Collections, which is the one import the change adds.

I considered de-duplicating at insert time, for example by turning the lists into sets. I decided against it. The lists are private, but insertion order is what the cancel loops follow today. A set would also hide the fact that two requests share a tag, and cancelling that tag legitimately stops both.

I also considered removing a tag from its list when its response arrives. That would need to reach into TaggedResponseListener, ApiErrorListener and the lambdas wrapped through ApiClient.sendRequest, which is far more invasive than the problem warrants. A tag for a request that completed normally therefore stays recorded until the next cancel of its kind. The rewritten field comment says so honestly instead of claiming the lists are always exact.

Clearing after cancelling is safe for current callers. The search screen calls cancelAll and then cancelSearch on its stored id before starting a new search. BundleLoader calls cancelAll, cancelBundles and cancelProductsById before fresh loads. In each case the tags being forgotten belong to requests that were just cancelled. New requests record their own tags afterwards. Nothing those callers receive changes: the methods stay void, and search still returns the same tag.

The only observable difference is that a second cancelAll no longer re-issues cancels for tags already handled. That would only matter if some unrelated code reused one of those exact tag objects. The queue probably compares tags by identity, so that is unlikely.

Several comments become false and need fixing. The class header says the cancel methods pass recorded tags to cancelAll; it should add that they then drop them. The field comment describes the never-shrinking lists. The cancelSearch comment speaks of the first matching entry in four lists and says closetTags is untouched. The cancelBundles and cancelAll comments state that tags are left in the lists. All of these get rewritten to describe the clearing behaviour.

There are a few edge cases. Cancelling an empty list is a no-op loop followed by a clear. A null id passed to cancelSearch still does nothing. Duplicates inside a list are cancelled once per copy before the clear, which is harmless. The helper iterates with a for-each and clears only after the loop. The queue's cancelAll merely marks requests as cancelled rather than calling back into this class, so there is no concurrent modification of the list during iteration.

A test should pin down several things. Two searches sharing a tag should both disappear from the recorded state after one cancelSearch. A fetchCloset followed by cancelCloset should lead to a cancelAll on the queue for the closet URL, and a second cancelCloset should issue nothing. cancelProductDetails should touch only detail tags, leaving an in-flight bundle request alone. After cancelAll, each list should be empty, and a subsequent cancelAll should make no queue calls until a new request is recorded.

@@ -3,8 +3,9 @@
  * id and a customer's closet, all on the shared ApiClient request queue. Each public fetch method
  * builds a URL and wraps the caller's listener, sometimes with a parser that turns the JSON into
  * Product2 lists. It then tags the request and records the tag in one of five per-kind lists. The
- * cancel methods pass those recorded tags to the queue's cancelAll. The merchant id given at
- * construction goes into search and product-detail queries, and the group goes only into search.
+ * cancel methods pass those recorded tags to the queue's cancelAll and then drop them from their
+ * lists, so each kind can be cancelled on its own without the lists growing. The merchant id given
+ * at construction goes into search and product-detail queries, and the group goes only into search.
  */
 package com.calvafen.mobile.consumer.v2.bundles;
 
@@ -24,6 +25,7 @@
 import com.calvafen.mobile.consumer.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +39,9 @@
 
 public class ProductApi {
   /**
-   * Tags of queued requests, one list per kind of call. cancelSearch removes a tag from the first
-   * four lists. Nothing removes entries from closetTags, and the bulk cancel methods iterate the
-   * lists without clearing them, so the lists keep growing for the life of the instance.
+   * Tags of queued requests, one list per kind of call. cancelSearch removes every copy of a tag
+   * from all five lists, and the bulk cancel methods clear each list they cancel. Tags of requests
+   * that finish without being cancelled stay until the next cancel of their kind.
    */
   private final List<String> searchTags = new ArrayList<>();
   private final List<String> bundleTags = new ArrayList<>();
@@ -350,53 +352,72 @@
   }
 
   /**
-   * Cancels every queued request carrying this tag. List.remove drops only the first matching
-   * entry from each of the four lists, and closetTags is not touched. A null id does nothing.
+   * Cancels every queued request carrying this tag and drops every copy of the tag from all five
+   * lists, including closetTags. A null id does nothing.
    */
   public void cancelSearch(@Nullable String requestId) {
     if (requestId != null) {
       ApiClient.getRequestQueue().cancelAll(requestId);
-      searchTags.remove(requestId);
-      bundleTags.remove(requestId);
-      detailTags.remove(requestId);
-      productIdTags.remove(requestId);
-    }
-  }
-
-  /**
-   * Cancels the bundle requests but leaves their tags in the list.
+      searchTags.removeAll(Collections.singleton(requestId));
+      bundleTags.removeAll(Collections.singleton(requestId));
+      detailTags.removeAll(Collections.singleton(requestId));
+      productIdTags.removeAll(Collections.singleton(requestId));
+      closetTags.removeAll(Collections.singleton(requestId));
+    }
+  }
+
+  /**
+   * Cancels every search request and forgets their tags.
+   */
+  public void cancelSearches() {
+    cancelTags(searchTags);
+  }
+
+  /**
+   * Cancels the bundle requests and forgets their tags.
    */
   public void cancelBundles() {
-    for (String tag : bundleTags) {
+    cancelTags(bundleTags);
+  }
+
+  /**
+   * Cancels the product-detail requests and forgets their tags.
+   */
+  public void cancelProductDetails() {
+    cancelTags(detailTags);
+  }
+
+  public void cancelProductsById() {
+    cancelTags(productIdTags);
+  }
+
+  /**
+   * Cancels the closet requests and forgets their tags.
+   */
+  public void cancelCloset() {
+    cancelTags(closetTags);
+  }
+
+  /**
+   * Cancels every tag in all five lists and clears them, so a later call only cancels requests
+   * queued after this one.
+   */
+  public void cancelAll() {
+    cancelTags(searchTags);
+    cancelTags(bundleTags);
+    cancelTags(detailTags);
+    cancelTags(productIdTags);
+    cancelTags(closetTags);
+  }
+
+  /**
+   * Passes each recorded tag to the queue's cancelAll, then empties the list. A tag recorded more
+   * than once is cancelled once per copy.
+   */
+  private static void cancelTags(List<String> tags) {
+    for (String tag : tags) {
       ApiClient.getRequestQueue().cancelAll(tag);
     }
-  }
-
-  public void cancelProductsById() {
-    for (String tag : productIdTags) {
-      ApiClient.getRequestQueue().cancelAll(tag);
-    }
-  }
-
-  /**
-   * Cancels every tag in all five lists. The lists are not cleared, so later calls cancel the same
-   * tags again.
-   */
-  public void cancelAll() {
-    for (String tag : searchTags) {
-      ApiClient.getRequestQueue().cancelAll(tag);
-    }
-    for (String tag : bundleTags) {
-      ApiClient.getRequestQueue().cancelAll(tag);
-    }
-    for (String tag : detailTags) {
-      ApiClient.getRequestQueue().cancelAll(tag);
-    }
-    for (String tag : productIdTags) {
-      ApiClient.getRequestQueue().cancelAll(tag);
-    }
-    for (String tag : closetTags) {
-      ApiClient.getRequestQueue().cancelAll(tag);
-    }
+    tags.clear();
   }
 }
